The sensitivity bar only limits progress to 0..max when callers go through `setProgress()`. Assigning the `progress` property stores any number, so 130 with a max of 100 is kept and read back as 130. NaN gets through both routes, and a max of 0 produces an undefined fill. Progress should always stay between 0 and the current max however it is set, with NaN treated as 0. A max of 0 or below should give progress 0 and an empty bar. Valid values, touch positions and `setProgress()` chaining must keep working as they do today.

The `progress` setter writes `field = value` and redraws, and its own comment says that clamping happens only in `setProgress`. The class therefore has two public ways to set the same number, and they follow different rules. The comment above the property says that the dialogs assign it directly, so the unclamped route is an intended one. The touch handler has its own third version of the range check, written in terms of `event.x`.

The stored value matters because `invalidateRect` divides it by `progressMax` and uses the quotient as two stop positions of the `LinearGradient`. Those positions are meant to lie between 0 and 1 in ascending order. With `progressMax` at 100, assigning `progress = 130f` currently stores 130 and gives the positions 0, 1.3, 1.3, 1, which are out of range and no longer ascending. How that is painted is up to the platform, but any code that reads `progress` back gets 130 on a scale that ends at 100. After the change the same assignment stores 100 and the positions are 0, 1, 1, 1.

NaN is a separate hole, and it exists even in `setProgress`. Both `pro < 0f` and `pro > progressMax` are false for NaN, so the `else` branch passes it on and it ends up in the gradient. This is not far-fetched: the blood oxygen dialog passes `round(pair.first) / pair.second * 100`, which is probably NaN if both parts are ever zero. An infinite value is already caught by the comparisons. I map NaN to 0, because a progress that cannot be computed is best shown as no progress.

The third case is the max itself. `setMax(0)` with progress 40 lowers progress to 0, and `invalidateRect` then computes 0 / 0, which is NaN again. Clamping the numerator cannot cure this, so the division needs its own check: for a `progressMax` of 0 or less the filled fraction is 0 and the bar is empty. A negative max is odd input, but today `setMax(-5)` pulls progress down to -5 and yields a fraction of 1, which means a full bar. The setter should store 0 whenever the max is not positive, so that the value and the drawing agree.

The right place for the rule is the property setter, since `setProgress`, `setMax` and the touch handler all assign through it. Another option is to clamp only the fraction inside `invalidateRect`, but then `progress` would still read back as 130. Routing the property through `setProgress` does not work either, because that function assigns the property and the two would call each other endlessly. I write the check as a `when` and avoid `coerceIn`, because `coerceIn(0f, progressMax)` throws when the max is negative.

Once the setter owns the rule, the other copies can go. `setProgress` becomes an assignment that returns `this`. The touch branch only needs the linear mapping `event.x / rect.width() * progressMax`: on a 500 px wide bar with max 100, x = 125 still gives 25, x = -10 gives -2 and is clamped to 0, and x = 600 gives 120 and is clamped to 100. The setter also calls `invalidateRect()` and `invalidate()` itself, so the repeated calls in these two places and in `setMax` only rebuild the same shader twice. In `setMax` the assignment runs the setter even when progress does not change, so the bar is still redrawn against the new max.

One consequence is visible to callers who use the property: order now matters. Assigning 150 while the max is 100 and raising the max to 200 afterwards leaves progress at 100, where it used to stay at 150. `setProgress` already behaves this way, so the two routes become consistent. Any code that assigns `progress` before `max` still has to be checked for this.

Tests should assign -3, 130 and NaN through both the property and `setProgress` with a max of 100, and expect 0, 100 and 0 to be read back. They should also check that 30 stays 30, that `setMax(20)` lowers 30 to 20, and that `setMax(0)` and `setMax(-5)` leave progress at 0. Touch events inside the bar and beyond both ends should report the values given above through `progressChanging`.

@@ -99,11 +99,18 @@
     // the dialogs set progress, description and max as properties
     var progress = 0f
         /**
-         * Stores the value as given; the clamping to 0..progressMax happens only in setProgress.
+         * Clamps the value to 0..progressMax and redraws. Every change of progress goes through
+         * here, so the stored value always fits the current max. NaN counts as 0, and so does any
+         * value while progressMax is not positive.
          * The JVM name keeps this setter apart from the explicit setProgress function.
          */
         @JvmName("progressSet") set(value) {
-            field = value
+            field = when {
+                value.isNaN() || progressMax <= 0f -> 0f
+                value < 0f -> 0f
+                value > progressMax -> progressMax
+                else -> value
+            }
             invalidateRect()
             invalidate()
         }
@@ -217,6 +224,8 @@
     }
 
     open fun invalidateRect() {
+        // Without a positive max there is nothing to divide by, so the bar is drawn empty.
+        val filledFraction = if (progressMax > 0f) progress / progressMax else 0f
         // Two stops at the same position give a hard edge instead of a blend. With progress 30 and
         // max 100 the stops are 0, 0.3, 0.3, 1, so the left 30% is progressColor and the rest is
         // backgroundColor.
@@ -225,7 +234,7 @@
                 progressColor, progressColor, backgroundColor, backgroundColor
             ),
             floatArrayOf(
-                0f, progress / progressMax, progress / progressMax, 1f
+                0f, filledFraction, filledFraction, 1f
             ), Shader.TileMode.CLAMP
         )
         val measureTextRect = measureTextRect(paintText, descriptionLabel.content)
@@ -238,9 +247,8 @@
         progressMax = max.toFloat()
         // Lowering the max pulls a larger progress down to it; raising the max leaves progress
         // unchanged.
+        // The progress setter also redraws the bar against the new max.
         progress = min(progressMax, progress)
-        invalidateRect()
-        invalidate()
     }
 
     fun setPaintTextTypeface(typeface: Typeface) {
@@ -254,13 +262,7 @@
      * chaining.
      */
     fun setProgress(pro: Float): SensitivityScaleView {
-        progress = when {
-            pro < 0f -> 0f
-            pro > progressMax -> progressMax
-            else -> pro
-        }
-        invalidateRect()
-        invalidate()
+        progress = pro
         return this
     }
 
@@ -289,15 +291,9 @@
         if (!isAllowDrag)return true
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                progress = when {
-                    event.x < 0f -> 0f
-                    // Maps x linearly onto 0..progressMax: on a 500 px wide bar with max 100, x =
-                    // 125 gives 25. Positions outside the bar clamp to the ends.
-                    event.x > rect.width() -> progressMax
-                    else -> event.x / rect.width() * progressMax
-                }
-                invalidateRect()
-                invalidate()
+                // Maps x linearly onto 0..progressMax: on a 500 px wide bar with max 100, x = 125
+                // gives 25. The progress setter clamps positions outside the bar to the ends.
+                progress = event.x / rect.width() * progressMax
                 progressChanging?.invoke(progress)
             }
 
